Storing a string through the codec takes three steps today: turn it into bytes, encrypt them, and Base64-encode the result. Reading it back takes the same steps in reverse. Every caller chains these by hand, and they do not agree on the charset: one store path converts JSON with an explicit UTF-8, another with the platform default. Codec should offer a text-level round trip, encryptText and decryptText, that always uses UTF-8 and the same Base64 form. A missing value, text that is not Base64, a wrong key or damaged data should all give null when decrypting, as the byte methods already do.

Codec works on bytes. encrypt takes a byte array and a key string and returns the 12-byte IV followed by the GCM ciphertext and tag. decrypt takes that layout apart and returns null for anything it cannot open. encode and decode convert between byte arrays and Base64 text with NO_WRAP, and decode returns null for text that is not Base64. Each piece is sound on its own. The weakness is the seam between them: the class never says how text becomes bytes, so each caller decides.

I know of two store paths in the program that encrypt JSON for the preferences. One writes json.getBytes("UTF-8"). The other writes json.getBytes(), which uses the platform default charset. On Android the default is UTF-8, so the stored data matches today. That holds only because of the runtime, and nothing in the class promises it. The read side does Codec.decrypt(Codec.decode(stored), encryptionKey) and then has to turn bytes back into a string, again with a charset it picks for itself. Three calls and a charset choice on every path means there are three ways to get it slightly wrong, and one of them already drifts.

The fix that follows from the code is a text-level pair on Codec itself. encryptText(text, key) encodes the text as UTF-8, encrypts it, and returns the Base64 string. decryptText(text, key) runs the reverse and returns the original string, or null. The stored format does not change at all. encryptText produces exactly what encode(encrypt(text.getBytes(UTF-8), key)) produces today, so values written by the old call chains can be read with decryptText, and values written by encryptText can still be read the old way. The byte methods stay public and unchanged, so every existing caller keeps compiling and gets the same results.

I considered leaving Codec alone and adding a small helper inside the preference code. That would fix one caller and leave the rule, UTF-8 plus NO_WRAP Base64, as knowledge outside the class that defines the format. Codec already owns the Base64 flag and already hard-codes UTF-8 for the key string, so the text rule belongs next to them. I also considered making encrypt accept a String overload. A byte overload and a String overload with different return types would be easy to confuse. Distinct names say plainly that the text methods return text.

To keep one source for the charset, I introduce a private UTF_8 constant built with Charset.forName("UTF-8"), the same call the file already uses. cipher switches to it for hashing the key, so the key bytes stay exactly what they are now. The new methods use it for the data. Charset is already imported, so no import changes.

decryptText has to cover every way a stored value can be unusable and answer null for all of them, matching decrypt's contract. A null text returns null straight away. Android's Base64.decode would otherwise fail on the null string before the catch in decode could help. Text that is not Base64 makes decode return null, and decrypt already maps null data to null. Text that decodes to fewer than 12 bytes hits decrypt's length check. A wrong key or tampered bytes fail the tag check inside decrypt. Only a non-null byte result is turned into a String with UTF-8. encryptText does not accept null text. Encrypting nothing has no sensible stored form, and the existing encrypt does not accept null data either.

Two examples show the values. encryptText("{}", "k") encodes the text to the two bytes 0x7B 0x7D. GCM seals them into 2 + 16 = 18 bytes, the IV adds 12 for 30 in total, and Base64 of 30 bytes is 40 characters with no padding. The old chain with getBytes("UTF-8") gives the same 40-character shape. On the way back, decryptText("AAAA", "k") decodes to 3 bytes, which is under IV_LENGTH. decrypt returns null, so decryptText returns null. The old chain returned null from decrypt in the same spot and left the caller to check for it before building a string.

The doc comments need updating as well. The class comment describes only the byte layout, so it should also say that the text methods store UTF-8 text as Base64 of that layout. encrypt gets a short comment naming its output and pointing text users to encryptText, so the easy path is the consistent one. decrypt's comment stays true as written.

A test should pin down several things. encryptText followed by decryptText round-trips non-ASCII text such as "é" and an empty string. The empty string gives 28 bytes and a 40-character Base64 value that decrypts to "". decryptText reads a value built with the existing encode(encrypt(bytes, key)) chain, which proves the format is unchanged. It should also check that decryptText returns null for null, for "AAAA", for text that is not Base64, and for a correct value read with the wrong key. Two encryptText calls on the same input should give different strings, because each uses a fresh random IV.

Moving the preference code onto the new methods is a separate follow-up. This change only gives Codec the text API and leaves the byte methods as they are.

@@ -15,21 +15,30 @@
 /**
  * AES-GCM with a key made from the SHA-256 of the key string. The output is a random 12-byte IV
  * followed by the ciphertext and its tag, so a wrong key or damaged data fails the tag check.
+ * <p>
+ * Text is stored as the Base64 form (without line breaks) of that layout, made from the UTF-8
+ * bytes of the text. Use encryptText and decryptText for strings so every caller agrees on the
+ * charset and the encoding.
  */
 public class Codec
 {
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException
     {
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(Charset.forName("UTF-8")));
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(UTF_8));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(hash, "AES"), new GCMParameterSpec(TAG_BITS, iv));
         return cipher;
     }
 
+    /**
+     * Returns the IV followed by the ciphertext and its tag. For strings, prefer encryptText,
+     * which also fixes the charset and the Base64 form.
+     */
     public static byte[] encrypt(byte[] data, String key)
     {
         byte[] iv = new byte[IV_LENGTH];
@@ -87,4 +96,31 @@
             return null;
         }
     }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text and returns the result as Base64 without line breaks,
+     * ready to be stored as a string. decryptText reverses it.
+     */
+    public static String encryptText(String text, String key)
+    {
+        return encode(encrypt(text.getBytes(UTF_8), key));
+    }
+
+    /**
+     * Reverses encryptText. Returns null when the text is missing or not Base64, when the key is
+     * wrong, or when the data is damaged or too short.
+     */
+    public static String decryptText(String text, String key)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        byte[] data = decrypt(decode(text), key);
+        if (data == null)
+        {
+            return null;
+        }
+        return new String(data, UTF_8);
+    }
 }
